Every lookup of stored color matrices carries its own copy of the same steps: open the database, query, copy rows, close the cursor. The close only happens when nothing goes wrong, so an exception while a row is being read leaves the cursor open, and any fix to row reading has to be made in four places. Rework the read side so that all lookups share one way of fetching rows and the cursor is always released. A lookup for a single matrix should fetch only one row. Names, results, null for no match and list order must stay as they are.

The read side of this class consists of four public lookups: `load` by name, `load` by values, `loadAll` and `loadUserMatrices`. Each of them gets the readable database from the activity's `dbHelper`, calls `makeColumns`, runs `db.query` on `colormatrix`, walks the cursor, fills objects through `populate`, closes the cursor and returns. The only real differences are the where clause, the bound values, the sort order and whether one object or a list comes back. Everything else is the same text four times over.

The repetition would be merely untidy if the shared steps were right, but they have a gap. In all four methods `c.close()` is a plain statement after the loop. If `moveToNext` or `populate` throws, control leaves the method before that statement and the cursor stays open until the runtime gets round to cleaning it up. On Android this is a realistic path, because the query does its actual reading when the cursor is first moved, so a database error tends to surface inside the loop and not at the `db.query` call.

I could wrap each loop in its own `try` and `finally`. That closes the gap, but it makes four near-identical bodies longer and leaves the next person with the same problem: any later adjustment to how the cursor is opened, walked or closed has to be repeated four times. The better shape is one private method that owns the query, the loop and the close, with the public methods saying only what they want to select.

So I settle on `queryMatrices`, which takes the where clause, its values, the order and a limit, and returns a list. It passes these straight to the eight-argument form of `db.query`, which both single lookups already use today with a null limit. Null therefore keeps its usual meaning of leaving the clause out, and I need no branching inside the helper to cover the different callers.

The loop in the helper is the one the list methods have now: a new `DBColorMatrix`, `populate`, `res.add`. It sits inside a `try`, and `c.close()` moves to the `finally`. I do not catch anything. A failure should still reach the caller as the same exception it gets today, because returning a shortened list would make a broken read look like a table with fewer filters. The only difference on that path is that the cursor is released first.

For the single lookups I add `queryFirst`, which asks `queryMatrices` for at most one row and returns that entry, or null when the list is empty. The limit matters here. Today the loops stop after the first row with a `break`, so only one object is built. Going through a list-building helper without a limit would copy every matching row only to throw most of them away, which would be a step backwards for a lookup by values that happens to hit several rows.

The limit also deserves a check on which row is returned. Neither single lookup gives an order today, so strictly speaking SQLite may choose any matching row as the first. Adding a limit of one to an otherwise identical statement should make it stop after the row it would have produced first anyway, so in practice the answer is most likely the same. I do not add an order to these lookups, since that could really change which of several equal matrices comes back.

Take a table with a user row "warm" of status 2 and two standard rows, "bw" and "sepia", of status 1. `loadAll` now sorts by "status DESC, id" and returns warm, bw, sepia. With the new lines it hands the same order text to the helper with no where clause and no limit, and the result is again warm, bw, sepia. `loadUserMatrices` binds "2" to the status placeholder before and after, and yields just warm.

For the single case, `load("bw")` runs with "id = ?" and the value "bw". At present the loop creates one object, fills it and breaks; under the new lines the helper returns a list of one and `queryFirst` takes its element. `load("missing")` currently never enters the loop and returns the null that `m` starts with. In the new form the list is empty and the conditional returns null, so a caller testing for null sees no difference.

The lookup by values keeps its own clause building. For an array holding only 0.5f it produces "v0 = ?" with "0.5" as the bound text, and that pair goes unchanged into `queryFirst`. The database and column list are no longer needed at the top of that method, because the helper obtains both. I leave the text conversion strictly alone, since altering how the floats are written would change what counts as a match.

The sort text "status DESC, id" stands in both list methods, and the explanation of what it achieves stands in only one of them. I turn it into the constant `LIST_ORDER` and put the explanation on it. This order is something users notice: `ColorMatrixDialog` takes an entry of `loadAll` by its index, so the two lists should not drift apart through someone adjusting one literal and overlooking the other.

Both list methods currently return a fresh `ArrayList` on each call, and the helper does the same. That is worth keeping, because a caller may sort or trim what it receives without touching anyone else's data. `queryFirst` also builds a small list that it discards at once. One short-lived list per lookup is a negligible cost beside the query itself, and it spares me a second copy of the cursor loop.

I keep both helpers private. Outside code has its named lookups, and `EnterNameDialog` and `SaveColorFilterDialog` call `load` and `loadUserMatrices` with the signatures they have now. A public method accepting a raw where clause would invite the table's column names to spread into dialogs. If another selection is needed later, for instance only the standard rows, it becomes a one-line method here beside the others.

A test should pin down the results first: with mixed user and standard rows, `loadAll` gives user rows first and each group by id, `loadUserMatrices` gives only the user rows, a known name gives its matrix and an unknown one gives null. Saving two names with identical values and then looking up by those values should give exactly one of them. The release of the cursor on failure is harder to provoke; it probably needs a database whose table lacks one of the columns, or a strict-mode check for leaked closable objects.

@@ -78,6 +78,48 @@
 		db.delete("colormatrix", "id = ?", new String[] {matrix.id});
 	}
 	
+	/**
+	 * Order of the list queries: sorting by status descending lists user rows (2) before standard
+	 * rows (1), each group ordered by id.
+	 */
+	private static final String LIST_ORDER = "status DESC, id";
+	
+	/**
+	 * Runs a query on the table and copies every row it yields into a new object, in the order of
+	 * the query. The arguments go to SQLiteDatabase.query as they are, so null leaves the clause
+	 * out. The cursor is closed even when reading a row throws; the exception reaches the caller.
+	 */
+	private static List<DBColorMatrix> queryMatrices(String where, String[] whereValues, String orderBy, String limit)
+	{
+		SQLiteDatabase db = UltraCamActivity.instance.dbHelper.getReadableDatabase();
+		List<DBColorMatrix> res = new ArrayList<DBColorMatrix>();
+		Cursor c = db.query("colormatrix", makeColumns(), where, whereValues, null, null, orderBy, limit);
+		try
+		{
+			while (c.moveToNext())
+			{
+				DBColorMatrix m = new DBColorMatrix();
+				populate(m, c);
+				res.add(m);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return res;
+	}
+	
+	/**
+	 * Fetches at most one row, so if several rows match, only one is returned; with no rows it
+	 * returns null.
+	 */
+	private static DBColorMatrix queryFirst(String where, String[] whereValues)
+	{
+		List<DBColorMatrix> res = queryMatrices(where, whereValues, null, "1");
+		return res.isEmpty() ? null : res.get(0);
+	}
+	
 	private static String[] makeColumns()
 	{
 		// Two key columns plus 25 value columns: id, status, then v0 to v24 in slots 2 to 26.
@@ -95,21 +137,7 @@
 	
 	public static DBColorMatrix load(String matrixName)
 	{
-		SQLiteDatabase db = UltraCamActivity.instance.dbHelper.getReadableDatabase();
-		String[] columns = makeColumns();
-		Cursor c = db.query("colormatrix", columns, "id = ?", new String[] {matrixName}, null, null, null, null);
-		
-		DBColorMatrix m = null;		
-		// The loop stops after the first row, so if several rows match, only one is returned; with
-		// no rows it returns null.
-		while (c.moveToNext())
-		{
-			m = new DBColorMatrix();
-			populate(m, c);
-		    break;
-		}
-		c.close();
-		return m;
+		return queryFirst("id = ?", new String[] {matrixName});
 	}
 	
 	/**
@@ -119,8 +147,6 @@
 	 */
 	public static DBColorMatrix load(float[] matrix)
 	{
-		SQLiteDatabase db = UltraCamActivity.instance.dbHelper.getReadableDatabase();
-		String[] columns = makeColumns();
 		String where = "";
 		String[] whereValues = new String[matrix.length];
 		for (int i = 0; i < matrix.length; i++)
@@ -130,54 +156,18 @@
 			where = where + "v" + i + " = ?";
 			whereValues[i] = Double.toString(matrix[i]);
 		}
-		Cursor c = db.query("colormatrix", columns, where, whereValues, null, null, null, null);
-		
-		DBColorMatrix m = null;		
-		while (c.moveToNext())
-		{
-			m = new DBColorMatrix();
-			populate(m, c);
-		    break;
-		}
-		c.close();
-		return m;
+		return queryFirst(where, whereValues);
 	}
 	
 	public static List<DBColorMatrix> loadAll()
 	{
-		SQLiteDatabase db = UltraCamActivity.instance.dbHelper.getReadableDatabase();
-		String[] columns = makeColumns();
-		// Sorting by status descending lists user rows (2) before standard rows (1), each group
-		// ordered by id.
-		Cursor c = db.query("colormatrix", columns, null, null, null, null, "status DESC, id");
-		
-		List<DBColorMatrix> res = new ArrayList<DBColorMatrix>();		
-		while (c.moveToNext())
-		{
-			DBColorMatrix m = new DBColorMatrix();
-			populate(m, c);
-			res.add(m);
-		}
-		c.close();
-		return res;
+		return queryMatrices(null, null, LIST_ORDER, null);
 	}
 	
 	public static List<DBColorMatrix> loadUserMatrices()
 	{
-		SQLiteDatabase db = UltraCamActivity.instance.dbHelper.getReadableDatabase();
-		String[] columns = makeColumns();
 		// The status is bound as the text "2" through the placeholder.
-		Cursor c = db.query("colormatrix", columns, "status = ?", new String[] {Integer.toString(STATUS_USER)}, null, null, "status DESC, id");
-		
-		List<DBColorMatrix> res = new ArrayList<DBColorMatrix>();		
-		while (c.moveToNext())
-		{
-			DBColorMatrix m = new DBColorMatrix();
-			populate(m, c);
-			res.add(m);
-		}
-		c.close();
-		return res;
+		return queryMatrices("status = ?", new String[] {Integer.toString(STATUS_USER)}, LIST_ORDER, null);
 	}
 	
 	/**
